In the stock delivery dialog, fractional quantities can be refused on confirm even when they add up to exactly what is still outstanding. Batch counts of 0.1 and 0.2 against an outstanding 0.3 are treated as too many. The outstanding quantity can also be slightly off: an amount of 1 with 0.9 already out appears in the header as 0.09999999999999998, and delivering 0.1 is rejected. Totals and the outstanding quantity should follow ordinary decimal arithmetic, so that a part can be delivered in full. Whole-number quantities must keep their present display, such as 6.0, and the existing messages stay.

The dialog compares two derived quantities when the user confirms. One is nums, computed in initAdapter as getAmount() minus getOutNums(). The other is totalAmount, which starts at 0 and grows by ssp.getNums() for each batch in mPartList. Both are plain double values, and the decision is nums>=totalAmount. That works for whole pieces, but nothing in these lines restricts quantities to whole numbers, and the display of 6.0 suggests that fractions are expected.

The cause is binary floating point. Values such as 0.1, 0.2 and 0.9 have no exact double, so each addition or subtraction may leave a tiny residue. The residue would not matter in a rough estimate, but here the most natural delivery is the one that uses up the outstanding quantity exactly, and that is precisely the boundary of the >= test. An error in the last digit on either side then turns a correct entry into a refusal.

Take a part with amount 0.3 and outNums 0, and two batches holding 0.1 and 0.2. The present loop makes totalAmount 0.30000000000000004, while nums is 0.3. The comparison is false, so the user gets the message that the count must not exceed 0.3, although the counts make exactly 0.3. With decimal sums the total is 0.3, the comparison with 0.3 gives equality, and the confirm goes on to the callback branch.

The subtraction has the same weakness and shows it before anyone confirms. With amount 1 and outNums 0.9, nums becomes 0.09999999999999998, and the header prints that whole figure after the X. A single batch count of 0.1 is then larger than nums and is refused, with the same odd figure in the message. In decimal the difference is 0.1, the header reads (X 0.1), and a count of 0.1 passes.

One alternative is a small tolerance in the comparison, accepting a total that exceeds nums by less than some epsilon. I decide against it. It needs an arbitrary limit, it would leave the long figure in the header and in the message, and it blurs a check whose job is to be strict. Rounding to a fixed number of places is no better, because I do not know how many places the quantities may carry, and a wrong guess would silently change a real count.

BigDecimal from the standard library fits the problem directly, since addition and subtraction there are exact. The one thing to get right is the way in. Constructing a BigDecimal straight from a double keeps the binary residue, so 0.1 would arrive as a long expansion just above 0.1. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 arrives as 0.1. I put that conversion in one small helper, toDecimal, with a comment that gives the reason, so that nobody later swaps in the constructor.

The helper takes a primitive double. The getters are already used in arithmetic with doubles, so whatever numeric type they return, boxed or not, should convert on the call just as it does today. ssp.getNums() is probably a boxed Double; a null there would fail on unboxing in the present sum and fails the same way afterwards. BigDecimal.valueOf also refuses NaN and infinities, but a part or batch is unlikely ever to hold such a value, so I add no handling for it.

The field nums becomes a BigDecimal and needs an explicit start value. A double field starts at 0 by itself, but an object field would start as null, and the dialog can be given no part, in which case initAdapter never assigns it. Starting from BigDecimal.ZERO keeps the documented behaviour that every positive total is then rejected, and the message still shows 0.0 as its limit.

The display needs care too. A BigDecimal prints with its own scale, so amounts with different numbers of decimals could give 6.00 or similar, and BigDecimal.ZERO would print as 0 and not 0.0. To keep the texts as they are, I convert back to double only for showing. For amount 10 and outNums 4 this gives 6.0 in the header and in the message, exactly as before, and for the fractional case it gives the double nearest to 0.1, which prints as 0.1. Both texts go through one helper so that they cannot drift apart.

The comparisons change form with the type. The limit test becomes compareTo with >= 0, so equality is still allowed. The zero test uses signum rather than equals, because equals on BigDecimal also compares the scale: a sum of 0.0 is not equal to BigDecimal.ZERO under equals, and the warning that the count must be greater than 0 would be skipped. The zero test keeps its meaning of exactly zero, and it still runs before the limit is enforced, so the order of the messages does not move.

Nothing changes for the caller. DeliveryStoragePartsFragment creates the dialog with mSelectPart and partList, and that constructor stays as it is. The list is still attached to the part at the same point, right after the sum, and the batches keep the values they hold, since the decimals live only inside the dialog. If the fragment or the server adds up the same batch counts in double, it may meet the same residue there; that still has to be checked, but it is a separate matter.

A test should pin the boundary from both sides. Counts of 0.1 and 0.2 against 0.3 must reach the callback, and so must 0.1 against amount 1 with 0.9 out, with the header showing 0.1. Counts of 0.2 and 0.2 against 0.3 must still be refused with 0.3 in the message. For whole numbers, 2 and 3 against 6 pass, 4 and 3 are refused with 6.0, and counts that are all 0.0 must give the greater-than-zero warning. The last case guards the signum choice.

@@ -34,6 +34,7 @@
 import com.pritalio.qxzst.erp.util.ToastUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +51,11 @@
     private List<SpPartBatchResult> mPartList = null;
     private DeliveryStockPartsResult mSelectPart;
     /**
-     * Quantity still to go out for the part, amount minus outNums. It stays 0 when no part is
-     * given, so every positive total is then rejected.
-     */
-    private double nums;
+     * Quantity still to go out for the part, amount minus outNums. It is kept in decimal, so that
+     * 1 minus 0.9 is 0.1 and not a little less. It stays 0 when no part is given, so every
+     * positive total is then rejected.
+     */
+    private BigDecimal nums = BigDecimal.ZERO;
 
     public StockDeliveryDialog(DeliveryStockPartsResult mSelectPart,List<SpPartBatchResult> mPartList) {
         this.mSelectPart = mSelectPart;
@@ -78,10 +80,13 @@
             mAdapter.setNewData(mPartList);
         }
         if( mSelectPart != null ){
-            // For example, amount 10 and outNums 4 give 6, which the header shows as "(X 6.0)".
-            nums= mSelectPart.getAmount()-mSelectPart.getOutNums();
+            // For example, amount 10 and outNums 4 give 6, which the header shows as "(X 6.0)",
+            // and amount 1 and outNums 0.9 give "(X 0.1)".
+            BigDecimal amount = toDecimal(mSelectPart.getAmount());
+            BigDecimal outNums = toDecimal(mSelectPart.getOutNums());
+            nums= amount.subtract(outNums);
             mTxtLibraryAmount.setText(mSelectPart.getPartName() + "-" + ViewUtil.initProperty(mSelectPart.getProperty())
-                        +"-"+mSelectPart.getPartBrand()+" (X "+ nums+")");
+                        +"-"+mSelectPart.getPartBrand()+" (X "+ getNumsText()+")");
         }
     }
 
@@ -92,13 +97,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                double totalAmount =0;
+                BigDecimal totalAmount;
                 boolean isOutAmount;
                 // With no batches the dialog refuses at once, before any total check.
                 if(mPartList!= null && mPartList.size()!=0){
-                    for (SpPartBatchResult ssp : mPartList){
-                        totalAmount+=ssp.getNums();
-                    }
+                    totalAmount = sumNums(mPartList);
                     if (mSelectPart != null) {
                         // The batch list is attached to the part before validation, so a rejected
                         // confirm still leaves it on the part.
@@ -109,11 +112,13 @@
                     return;
                 }
                 //校验总数量
-               isOutAmount= nums>=totalAmount;
+                isOutAmount= nums.compareTo(totalAmount)>=0;
 
                 // The total is checked against nums: with nums 6, batch counts 2 and 3 total 5 and
-                // pass, while 4 and 3 total 7 and show the limit 6.0.
-                if(totalAmount==0){
+                // pass, while 4 and 3 total 7 and show the limit 6.0. A total equal to nums passes,
+                // also for fractions: 0.1 and 0.2 use up 0.3 exactly.
+                // signum is used because equals would tell 0.0 from 0.
+                if(totalAmount.signum()==0){
                     ToastUtil.showLong("出库数必须大于0");
                     return;
                 }
@@ -123,10 +128,37 @@
                         dismiss();
                     }
                 }else{
-                    ToastUtil.showLong("出库数必须不能多于："+ nums);
+                    ToastUtil.showLong("出库数必须不能多于："+ getNumsText());
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts a quantity to the decimal number it is written as. valueOf is needed here: the
+     * BigDecimal constructor would keep the binary rounding error of the double.
+     */
+    private BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds up the counts of the given batches without rounding error.
+     */
+    private BigDecimal sumNums(List<SpPartBatchResult> partList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpPartBatchResult ssp : partList){
+            total = total.add(toDecimal(ssp.getNums()));
+        }
+        return total;
+    }
+
+    /**
+     * Outstanding quantity as shown to the user. It is written as a double, so 6 reads "6.0"
+     * whatever the scale of the decimal is.
+     */
+    private String getNumsText() {
+        return String.valueOf(nums.doubleValue());
     }
 
     class MyAdapter extends BaseAdapter<SpPartBatchResult> {
